The free-grab tests leave gaps. One test packs three grab results (none left, already grabbed, left unsubmitted) into a single method. If the first result fails, the other two never run, and a failure does not say which result broke. The tests also check only what the screens show, never whether a tap stored a grab or an order it should not have. And no test covers a user who comes back to a pending grab while there is still time, resumes its countdown and submits. Each result should stand on its own and be checked against the stored data.

The test class drives the free grab through the real screens. It opens a free product's detail with pc_type 1, taps the grab row, lands on ActivitySubmit, and reads back what the stub server stored through Shop.data(). Between screens it edits that data directly. It sets a product's remain count, or adds records to "grabs" shaped as uid, pId, placeId, status and, for pending ones, expires. That way the detail meets each result the grab can return.

The weakest spot is grabResultsAlreadyGrabbedNoneLeftAndLeftUnsubmitted. It is three scenarios run one after another under a single login of user 10002. First, remain on 202 drops to 0 after the detail has loaded. Second, a status 2 record is added for 101. Third, remain on 202 is reset to 4 and the user backs out of the submit screen. JUnit stops a method at its first failed assertion. If the "已抢完" check breaks, the already-grabbed and left-unsubmitted results are never exercised, and the report names one method for three behaviours. Later scenarios also inherit state from earlier ones. The third sets remain on product 202 again after the first zeroed it inside the same method. That ordering is easy to get wrong when someone edits the test later.

So I split it into three tests, one per result. Each logs in 10002 itself. The data reset between tests is probably done by AppTestBase. The other tests suggest it: both grabCountsDown and the countdown-expiry test log in 10001, and one expects exactly one order while the other expects none. The third scenario already sets remain on 202 to 4 before opening the detail, so it does not rely on the earlier zeroing and moves over unchanged. The already-grabbed scenario opens 101 fresh and adds its own status 2 record, so it is independent too. Every assertion from the combined method stays, with the same texts and the same order within each scenario.

The second gap is that these results are checked only on screen. The detail can show "已抢完" while the stub still stored a grab for the user. It can show "待提交" after a second grab record was created next to the first. Nothing would notice either. The data is already reachable, because the tests write to "grabs" and read "orders". What is missing is a way to ask how many grab records exist for one user on one product. I add a small private helper, grabsOf(uid, pId). It walks Json.maps over the "grabs" list and keeps the maps whose uid equals the given string and whose pId equals the given long boxed as a Long.

pId is compared as a Long on purpose. grabCountsDown already asserts that an order's pId is 101L as a Long, and every record the tests add uses Long values. So Long.valueOf(pId).equals(...) matches records the server stores in that shape. It is probably also how the stub stores the grabs it creates itself, but that rests on the stub keeping the same types. The helper declares throws Exception, as the tests do, because I do not want to assume whether Json.maps throws a checked exception. It needs java.util.ArrayList, so that import joins the existing List and Map imports.

With the helper, each split test gains data checks. When none are left, no grab may be stored for 10002 on 202 and no order may exist. When the user already grabbed elsewhere, the record the test added must be the only one for 10002 on 101, and no order is stored, since the order lives on the other phone. When the user leaves without an order, exactly one grab for 10002 on 202 must exist with status 1L, and "orders" must stay empty. This is the stored side of "待提交" and "剩余名额 3/20". I assert status 1L because that is the pending status the test data itself uses.

The third gap is coverage. The countdown-expiry test adds a pending grab that expires six seconds out and checks that submitting after 00:00 is refused. No test resumes a pending grab with time left and completes it. That is the normal path for a user who left the submit screen and came back. I add aPendingGrabIsResumedAndSubmittedInTime. It logs in 10001, who has a default address; 10002 meets a disabled submit button. It adds a status 1 grab on 202 expiring 200 seconds from now, opens the detail and expects "待提交". It taps through to ActivitySubmit and checks the countdown and the default name line, then submits and expects "抢购成功". It then checks the stored order: exactly one, pId 202L, name 王阿杰. The grab record it added must still be the only one for that user and product.

The countdown check is the part that matters. A fresh grab's countdown starts near five minutes, which is why grabCountsDown accepts 04:00 through 05:59. With 200 seconds left the screen should read about 03:20. The pattern "0[23]:[0-5][0-9]" accepts 02:00 through 03:59. That leaves more than a minute of slack for however far the clock runs during the settles, since the expiry test shows six seconds passing within them. It still rejects a countdown that restarts from five minutes. For example, 03:18 passes the new check, while a screen that reset the timer and showed 04:59 fails it. Against grabCountsDown's pattern the first fails and the second passes, which is why that pattern cannot be reused here.

Two existing tests get sharper endings. The expiry test now also asserts that tapping through a pending grab created no second record, so grabsOf("10001", 202L) has size 1. The chosen-address test read the area of orders.get(0) straight away. It would pass even if two orders were stored, and it never checked the product. It now waits briefly like the other submit tests and expects "抢购成功" on the detail. It reads the orders into a list and asserts there is exactly one, that its area is 浦东新区 and that its pId is 202L. grabCountsDown gains the same one-record check for 101, so a submit that stored an extra grab is caught.

I keep grabCountsDown's comment "A submitted order takes one place" as it is, since nothing about it changes. In the new resume test I deliberately do not assert the remain counter. The test puts the pending record straight into the data without touching remain, so whether the stub counts that place depends on how it computes remain. Asserting it would test the stub, not the app.

I considered keeping the combined test and wrapping each scenario in its own block, but that leaves the first-failure problem exactly where it is. I also considered a parameterised test over the three results. The three differ in setup, in which screens they visit and in what they assert, so a table of cases would hide more than it saves, and the file's style is plain named tests.

The class javadoc lists what the class covers, so it gains the resumed pending grab. Nothing outside the class calls these methods. Renaming and splitting test methods changes no name another file relies on, and no stub data format changes: the tests only add records in the shape they already use.

@@ -25,12 +25,13 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The free grab of a product, the order submitted with the default or a chosen address, and the results the
- * detail handles.
+ * The free grab of a product, the order submitted with the default or a chosen address, a pending grab resumed
+ * before or after its countdown, and the results the detail handles, each checked against the stored data.
  */
 public class FreeGrabTest extends AppTestBase {
 
@@ -48,6 +49,20 @@
 		app.settle(1000);
 	}
 
+	/**
+	 * The grab records stored for one user on one product, so a test can tell whether a tap made a
+	 * new grab, kept the one already there, or stored none at all.
+	 */
+	private static List<Map<String, Object>> grabsOf(String uid, long pId) throws Exception {
+		List<Map<String, Object>> found = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> grab : Json.maps(Shop.data().get("grabs"))) {
+			if (uid.equals(grab.get("uid")) && Long.valueOf(pId).equals(grab.get("pId"))) {
+				found.add(grab);
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void grabCountsDownWithTheDefaultAddressAndSubmits() throws Exception {
 		Shop.login("10001");
@@ -81,10 +96,12 @@
 		assertEquals("王阿杰", orders.get(0).get("name"));
 		assertEquals("朝阳区", orders.get(0).get("area"));
 		assertEquals(101L, orders.get(0).get("pId"));
-	}
-
-	@Test
-	public void grabResultsAlreadyGrabbedNoneLeftAndLeftUnsubmitted() throws Exception {
+		// The grab and the order belong to one place, so a single grab record stays for this user.
+		assertEquals(1, grabsOf("10001", 101L).size());
+	}
+
+	@Test
+	public void aGrabWhenNoPlaceIsLeftIsRefused() throws Exception {
 		Shop.login("10002");
 		// someone else took the last places after the detail was shown
 		openFreeDetail(202);
@@ -96,7 +113,14 @@
 		assertEquals("已抢完", Shop.text(app, "btn_product_detail_rob"));
 		assertEquals("剩余名额 0/20", Shop.text(app, "text_num_for_free"));
 		assertEquals("名额已经被抢光了", Shop.toast());
-
+		// A refused grab holds no place and leaves nothing to submit.
+		assertTrue(grabsOf("10002", 202L).isEmpty());
+		assertTrue(Json.maps(Shop.data().get("orders")).isEmpty());
+	}
+
+	@Test
+	public void aGrabAlreadyMadeElsewhereShowsSuccess() throws Exception {
+		Shop.login("10002");
 		// the user got it on another phone meanwhile
 		openFreeDetail(101);
 		// Adds a grab record for this user on product 101 with status 2 before the tap; the detail
@@ -106,7 +130,15 @@
 		app.settle(800);
 		assertEquals("抢购成功", Shop.text(app, "btn_product_detail_rob"));
 		assertEquals("您已经抢购过了", Shop.toast());
-
+		// The tap must not grab a second time: the record added above stays the only one, and the
+		// order made on the other phone is not repeated here.
+		assertEquals(1, grabsOf("10002", 101L).size());
+		assertTrue(Json.maps(Shop.data().get("orders")).isEmpty());
+	}
+
+	@Test
+	public void aGrabLeftUnsubmittedWaits() throws Exception {
+		Shop.login("10002");
 		// a place is taken, but the user leaves without an order: it waits
 		Shop.product(202).put("remain", 4L);
 		openFreeDetail(202);
@@ -119,6 +151,11 @@
 		app.settle(300);
 		assertEquals("待提交", Shop.text(app, "btn_product_detail_rob"));
 		assertEquals("剩余名额 3/20", Shop.text(app, "text_num_for_free"));
+		// The place is held by one pending grab, status 1, and no order exists yet.
+		List<Map<String, Object>> grabs = grabsOf("10002", 202L);
+		assertEquals(1, grabs.size());
+		assertEquals(1L, grabs.get(0).get("status"));
+		assertTrue(Json.maps(Shop.data().get("orders")).isEmpty());
 	}
 
 	@Test
@@ -138,6 +175,37 @@
 		app.settle(300);
 		assertEquals("提交时间已过，名额已失效", Shop.toast());
 		assertTrue(Json.maps(Shop.data().get("orders")).isEmpty());
+		// Tapping through a pending grab makes no new one.
+		assertEquals(1, grabsOf("10001", 202L).size());
+	}
+
+	@Test
+	public void aPendingGrabIsResumedAndSubmittedInTime() throws Exception {
+		Shop.login("10001");
+		// The pending grab has 200 seconds left, in Unix seconds. The submit screen must count down
+		// from what is left, about 03:20, not restart from five minutes; the pattern accepts 02:00
+		// through 03:59 so the check holds however far the clock runs before the text is read.
+		Json.list(Shop.data().get("grabs")).add(Json.obj("uid", "10001", "pId", 202L, "placeId", 79L, "status", 1L,
+				"expires", System.currentTimeMillis() / 1000 + 200));
+		openFreeDetail(202);
+		assertEquals("待提交", Shop.text(app, "btn_product_detail_rob"));
+		app.tap("rl_product_detail_rob");
+		Shop.until(app, ActivitySubmit.class, 3000);
+		app.settle(500);
+		String countdown = Shop.text(app, "text_count_down");
+		assertTrue(countdown, countdown.matches("0[23]:[0-5][0-9]"));
+		assertEquals("王阿杰  13800001111", Shop.text(app, "text_name_and_telphone"));
+
+		app.tap("btn_submit");
+		Shop.until(app, ActivityProductDetail.class, 3000);
+		app.settle(300);
+		assertEquals("抢购成功", Shop.text(app, "btn_product_detail_rob"));
+		List<Map<String, Object>> orders = Json.maps(Shop.data().get("orders"));
+		assertEquals(1, orders.size());
+		assertEquals(202L, orders.get(0).get("pId"));
+		assertEquals("王阿杰", orders.get(0).get("name"));
+		// Resuming takes no second place: the record added above is still the only one.
+		assertEquals(1, grabsOf("10001", 202L).size());
 	}
 
 	@Test
@@ -160,6 +228,12 @@
 
 		app.tap("btn_submit");
 		Shop.until(app, ActivityProductDetail.class, 3000);
-		assertEquals("浦东新区", Json.maps(Shop.data().get("orders")).get(0).get("area"));
+		app.settle(300);
+		assertEquals("抢购成功", Shop.text(app, "btn_product_detail_rob"));
+		// Exactly one order is stored, for product 202, with the chosen address's area.
+		List<Map<String, Object>> orders = Json.maps(Shop.data().get("orders"));
+		assertEquals(1, orders.size());
+		assertEquals("浦东新区", orders.get(0).get("area"));
+		assertEquals(202L, orders.get(0).get("pId"));
 	}
 }
